A PDF always opens at its first page. A reader deep in a long document loses their place whenever the view is rebuilt, the system recreates the screen, or the document is loaded again, and the host can neither ask for a particular page nor find out which one is being read. Let the host pass an optional 1-based "arg_start_page" argument, keep the reader's page in all those cases, and let the host ask for it. A page past the end should show the last page. With no start page, a first opening must behave as it does now.

The fragment opens its document with `openUrlAsync(fileToLoad.toString(), null, null, null)`. Nothing in that call, or in the load listener that follows it, mentions a page. The listener only calls `loadCompleted()`, so whatever page the viewer picks for a fresh document is where the reader lands, and that is presumably the first one.

That is harmless for a first look and annoying for everything after it. `onDestroyView` removes the load listener and hands over to super without asking the viewer where the reader was. When the fragment comes back with a new view, the document is opened from scratch. Someone on page 12 of a 40-page edition goes to another screen, returns, and has to scroll through eleven pages again.

There are really two needs here. One is keeping a position the fragment already had; the other is accepting a position from outside. The library screen builds a `PdfFragment` with a bundle holding only "url", so today it has no means of saying where to begin. I want one mechanism to serve both, because both end in the same act: once the document is there, move to a page.

I keep two values rather than one. `mStartPage` comes from the arguments and `mLastPage` is what the reader actually reached. Arguments survive recreation of the fragment, so if both lived in a single field, parsing the arguments again could overwrite the restored position, depending on whether that parsing runs before or after `onCreate`. With separate fields the order does not matter: the remembered page wins when there is one, and the start page is the fallback.

The jump belongs in the document load listener. Right after `openUrlAsync` would be too early, since that call returns before loading finishes and there may be no pages to move to. I do it just ahead of `loadCompleted()`, so that whatever that method does to announce completion probably happens with the right page already in place.

`showInitialPage` has its own catch for `Throwable`. The listener already wraps its body, but if the jump threw into that outer catch, `loadCompleted()` would be skipped and a readable document could look as if it never finished. Failing to move to a page is minor; it should be reported through `ReaderManager.reportError` like other failures, and the load should still complete.

The subtle case is timing. Between opening and the listener firing, the viewer may report no page, or page 1. If the screen rotates in that window and I simply ask the viewer, I replace a good remembered 12 with a meaningless 1. So `mPageShown` records whether the viewer's page can be trusted. It becomes true once the initial page has been dealt with, and false again when a new open starts or the view goes away. `rememberPage` does nothing while it is false, and it also ignores any page that is not positive.

For recreation by the system I use `onSaveInstanceState` and `onCreate`. Saving asks the viewer first and then writes `mLastPage` if there is one. A fragment whose view is already gone still saves correctly, because the page was taken in `onDestroyView` and the false flag stops the old viewer from being asked again. Reading the state in `onCreate` means it happens once per instance, so an older saved page cannot overwrite a newer one when only the view is rebuilt.

Loading again with the same view is the remaining route to a lost place. Before opening, `loadContent` now remembers the current page and then clears the flag. Without that, a restored 12 followed by reading on to 20 would send the reader back to 12 after a reload, which is worse than an honest restart. This does assume that one fragment instance shows one document, which matches the way it takes its URL from its arguments.

Out-of-range values need a rule. A host may have stored page 50 for a document that now has 40 pages; `Math.min(page, pageCount)` turns that into 40, closer to the reader's intent than page 1. Zero and negative arguments become 0, meaning no preference. If the viewer reports a page count of 0, I make no jump at all rather than pass it a page it cannot have.

With concrete values: a bundle with only "url" gives `mStartPage` 0 and `mLastPage` 0, so `setCurrentPage` is never called and the first opening behaves as it does today. With "arg_start_page" at 7 and 40 pages, the present code ignores the key, while the new code moves to 7. If that reader goes on to 12 and rotates, the present code opens the URL with no page again; the new code saves 12 and shows 12, not 7.

A start page is of limited use if the host cannot learn what to pass next time, because a newly built fragment shares nothing with the previous one. `getReadingPage` closes that gap. It returns the page on show, or before loading the page that is going to be asked for, or 0 when neither is known. I could store positions inside the fragment, keyed by URL, but then it would own persistence and expiry, and those decisions belong to the host.

One thing has to be checked on a device: how the viewer treats a jump while a remote file is still arriving. The listener may fire when only part of the document is present, and I expect the viewer to fetch the requested page then, but its page count at that moment is worth confirming. If the count were still growing, a late page would be cut down to a smaller one.

Tests should pin the precedence and the timing more than the arithmetic. A restored page must beat the start page; 50 of 40 must give 40; a bundle with only "url" must cause no page change. A state save before the listener has fired must keep the earlier remembered page, and a reload after reading on must return to the newer page. A throwing `setCurrentPage` must still let `loadCompleted()` run.

@@ -2,8 +2,11 @@
  * Shows a PDF document from a URL in a fragment. setupArguments parses the "url" argument into
  * mContent and reads the double-tap flag. setupViews finds the PDF view and configures it through
  * setupPdf. loadContent opens the URL asynchronously, and the document load listener then calls
- * loadCompleted. doOnPostResume retries loading while the view still holds no document. Failures
- * are reported through ReaderManager.reportError rather than thrown.
+ * loadCompleted. doOnPostResume retries loading while the view still holds no document. The page
+ * being read is remembered when the view is destroyed, the state is saved or the document is
+ * loaded again, and it is shown once the document is open. Without a remembered page, the optional
+ * start page argument is used. Failures are reported through ReaderManager.reportError rather than
+ * thrown.
  */
 package com.sollario.reader_sdk.fragment.simple;
 
@@ -27,12 +30,35 @@
 {
     private static final String TAG = "PS_"+ PdfFragment.class.getSimpleName();
 
+    /**
+     * Optional int argument with the page to open first, counted from 1. A page past the end of
+     * the document shows the last page.
+     */
+    public static final String ARG_START_PAGE = "arg_start_page";
+
+    private static final String STATE_LAST_PAGE = "state_last_page";
+
     private PSPdfViewCtrl mPdfViewCtrl;
     /**
      * setupPdf reads this flag, so a value from the arguments only takes effect if setupArguments
      * ran before setupViews.
      */
     private boolean mDoubleTapEnable;
+
+    /**
+     * The page asked for by the arguments, or 0 when there is none.
+     */
+    private int mStartPage;
+    /**
+     * The page the reader was last seen on, or 0 when it is not known yet. It is kept apart from
+     * mStartPage so that reading the arguments again cannot overwrite it.
+     */
+    private int mLastPage;
+    /**
+     * True once the initial page of the open document has been dealt with. Before that the viewer
+     * does not report a page the reader has chosen.
+     */
+    private boolean mPageShown;
 
     private PSToolManager mToolManager;
     /**
@@ -80,6 +106,9 @@
                 // skipped.
                 if (mPdfViewCtrl != null && fileToLoad.getScheme() != null && fileToLoad.getScheme().startsWith("http"))
                 {
+                    // The document may already be open, so its page is kept for the new load.
+                    rememberPage();
+                    mPageShown = false;
                     // The open call returns before loading finishes. Completion arrives through
                     // mDocumentLoadListener, which calls loadCompleted.
                     mPdfViewCtrl.openUrlAsync(fileToLoad.toString(), null, null, null);
@@ -100,8 +129,84 @@
             // The listener is removed before super so a load that finishes late cannot call
             // loadCompleted after the view is gone.
             mPdfViewCtrl.removeDocumentLoadListener(mDocumentLoadListener);
+            // The next view starts without a document, so the page is taken from this one.
+            rememberPage();
+            mPageShown = false;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mLastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (mLastPage > 0)
+        {
+            outState.putInt(STATE_LAST_PAGE, mLastPage);
+        }
+    }
+
+    /**
+     * Returns the page being read, counted from 1. Before the document is loaded this is the page
+     * that will be asked for, or 0 when there is no such page.
+     */
+    public int getReadingPage()
+    {
+        rememberPage();
+        return (mLastPage > 0)?mLastPage:mStartPage;
+    }
+
+    private void rememberPage()
+    {
+        try
+        {
+            if (mPdfViewCtrl != null && mPageShown)
+            {
+                int page = mPdfViewCtrl.getCurrentPage();
+                if (page > 0)
+                {
+                    mLastPage = page;
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
+    private void showInitialPage()
+    {
+        try
+        {
+            int page = getReadingPage();
+            // Without a wanted page the viewer is left where it opened the document.
+            if (mPdfViewCtrl != null && page > 0)
+            {
+                int pageCount = mPdfViewCtrl.getPageCount();
+                if (pageCount > 0)
+                {
+                    mPdfViewCtrl.setCurrentPage(Math.min(page, pageCount));
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            // A failed jump is only reported, so that the load can still be completed.
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+        mPageShown = true;
     }
 
     @Override
@@ -149,6 +254,8 @@
                 // This defaults to true when the key is absent. It is read even when no URL was
                 // given.
                 mDoubleTapEnable = arguments.getBoolean("arg_doubletap", true);
+                // Zero means that no start page is wanted, and negative values count as zero.
+                mStartPage = Math.max(0, arguments.getInt(ARG_START_PAGE, 0));
 
             } catch (Exception e)
             {
@@ -168,6 +275,8 @@
                 mDocumentLoadListener = () -> {
                     try
                     {
+                        // The page is set first, so the load completes with the right page shown.
+                        showInitialPage();
                         loadCompleted();
                     }
                     catch (Throwable t)
